Question rows in the latest-questions block can be tapped, but pressing one gives no visual response, so users cannot tell whether the tap landed. Rows should show the theme's standard press feedback, and look as they do now when not pressed.

In `bindQuestions`, each row is a bare `TextView(context)` that gets a tag and the holder as its click listener, and no background is set next to that. Setting a listener makes the view clickable, so it does enter the pressed state. Without a stateful background there is nothing to draw for that state, so the user sees no reaction between touching the title and whatever the click opens.

The platform already defines the right look as `android.R.attr.selectableItemBackground`, which follows the theme. I prefer it to a custom drawable because it needs no new resource and should match other standard touchable items. It is a theme attribute, so it has to be resolved to a resource id first. The value is the same for every row, so I resolve it once in the delegate, next to `itemPadding`, which is also computed once from `context`. Each row then calls `setBackgroundResource`, which gives every view its own drawable; one shared drawable instance would mix up the pressed states of different rows.

Two details matter. A background drawable may carry its own padding and overwrite what the view already has, so the background must go on before any row padding. Also, if the theme lacks the attribute, a fresh `TypedValue` keeps `resourceId` at 0, and `setBackgroundResource(0)` simply means no background. `QuestionHomeListAdapter` passes only a context, and that constructor call stays valid. Whether that context carries the activity theme is still to be checked.

Take a question titled "Hello". Pressing its row today changes nothing on screen; with the attribute resolved, the same press shows the theme's highlight or ripple. With a theme that does not define the attribute, the id is 0 and the row looks as it does today. A test should bind one question under a themed context and check that the row has a non-null background, its tag still equals the `questionId`, and its vertical padding is intact.

@@ -34,6 +34,19 @@
      * 10dp converted to pixels, used as the gap between each bullet and its title text.
      */
     private val itemPadding = MetricUtils(context).dpToPx(10f)
+
+    /**
+     * Drawable resource of the theme's selectable item background, set on every question row so
+     * that a press is visible. It is 0 when the theme does not define one, which leaves the rows
+     * without a background.
+     */
+    private val questionBackgroundResId: Int
+
+    init {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        questionBackgroundResId = outValue.resourceId
+    }
 
     // 创建viewHolder
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -96,6 +109,9 @@
                 val item = TextView(context)
                 item.tag = info.questionId
                 item.setOnClickListener(this)
+                // The background is set before the padding, because a drawable with its own padding
+                // would overwrite the padding of the row.
+                item.setBackgroundResource(questionBackgroundResId)
                 // getDimensionPixelSize already returns pixels, so the size is set in PX units to
                 // avoid scaling it a second time as sp.
                 item.setTextSize(
